The application object builds the database helper and the network manager inside onCreate on the main thread. The helper opens the writable database in its constructor, so any schema creation or upgrade delays the first activity by however long it takes, which risks jank or an ANR after an app update. Start-up should not block the main thread. Code that needs those singletons fully ready should have a way to wait for them, through a public static awaitInitialisation(). The emulator-only onTerminate must not close them while they are still being built.

Today onCreate stores the application context and then calls DatabaseHelper.getInstance(context) and NetworkManager.getInstance(context) directly. The comment there says the helper opens the writable database in its constructor, so creation or upgrade of the schema runs at startup on the main thread. Only after both singletons exist does it load the AsyncTask class. On a first launch, or after an upgrade that migrates tables, onCreate returns only when the migration is done, and no activity can be shown before then.

I want the slow part off the main thread while keeping the ordering guarantees the code already relies on. The AsyncTask preload exists so its static initialisation happens on the main thread before any worker thread touches it. A start-up worker thread is exactly such a thread. So the Class.forName call has to move ahead of the thread start, and its comment should say so. Then onCreate starts one plain Thread, named from the existing TAG, that creates the database helper and then the network manager, in the same order as today.

I use a plain Thread and not AsyncTask or an executor. It is one short-lived job, the file already imports nothing for concurrency, and putting the work on the AsyncTask pool would tie start-up to the class whose early loading this method is careful about. A CountDownLatch with a count of one is the simplest way to publish "done". It is released in a finally block, so a waiter never hangs when construction throws. I deliberately do not catch the exception. An uncaught exception on a worker thread still ends the process through the default handler, so a broken database still fails loudly, as it does now. It just no longer does so inside onCreate.

Callers that need the singletons ready get a public static awaitInitialisation(). It blocks on the latch and returns true once the work has finished. If the waiting thread is interrupted, it restores the interrupt flag and returns false, so the caller can decide what to do without a checked exception. The javadoc has to state two limits. It blocks until onCreate has run, which in practice is always true for anything but content providers. It should not be called casually from the main thread, because there it brings back the very wait this change removes.

onTerminate needs one change. It currently calls getInstance(...).close() and getInstance(...).stop() straight away. If it ran while the worker was still inside the helper's constructor, it could close a database that is half-opened. If getInstance is not synchronised, it might even build a second instance. Calling awaitInitialisation() first makes close and stop always act on the finished singletons. Nothing else in the method changes.

There is one edge case beyond onTerminate. An activity that calls DatabaseHelper.getInstance itself on the main thread while the worker is still constructing will, if getInstance is synchronised as singletons of this kind probably are, simply wait for the worker. That is no worse than today. If it is not synchronised, two instances could be built, so the helper's getInstance still has to be checked, and the same goes for NetworkManager. Visibility of the static context is not an issue. It is written before Thread.start, and start establishes a happens-before edge for the worker.

Take a launch where the schema upgrade is slow. At present, onCreate returns only after the helper's constructor finishes the upgrade, and the AsyncTask load comes after that. With the new lines, onCreate loads AsyncTask, starts the thread and returns at once, while the upgrade proceeds on the worker. A worker thread calling awaitInitialisation() mid-upgrade blocks and then gets true when the latch drops to zero. Interrupting it while it waits gives false, with its interrupt flag set again. A call made after start-up has finished returns true immediately.

A test should pin down three things. awaitInitialisation() returns true after onCreate, and repeated calls return immediately. An interrupted waiter gets false with its interrupt status preserved. After onCreate, the singletons are the same instances that onTerminate closes and stops. A Robolectric-style test of the application class can drive onCreate, await, and then verify DatabaseHelper.getInstance returns an open helper.

@@ -5,6 +5,8 @@
 
 import com.pelbenix.footballtv.db.DatabaseHelper;
 import com.pelbenix.footballtv.net.NetworkManager;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds the application context, set once in onCreate, so onTerminate can reach the same
@@ -15,6 +17,9 @@
     private static final String TAG = "FoTVApplication";
 
     private static Context context;
+
+    /** Released once the start-up thread has finished, whether or not it succeeded. */
+    private static final CountDownLatch initialised = new CountDownLatch(1);
 
     /**
      * Called when the application is starting, before any activity, service,
@@ -38,19 +43,46 @@
         super.onCreate();
         context = getApplicationContext();
 
-        // DatabaseHelper opens the writable database in its constructor, so creating it here makes
-        // any schema creation or upgrade run at startup on the main thread.
-        DatabaseHelper.getInstance(context);
-        NetworkManager.getInstance(context);
-
         //Load the AsyncTask class early
         try {
             // Loading the class here runs its static initialisation on the main thread before any
-            // worker thread touches it. Any failure is ignored because startup does not depend on
-            // it.
+            // worker thread touches it, including the start-up thread below. Any failure is ignored
+            // because startup does not depend on it.
             Class.forName("android.os.AsyncTask");
         } catch(Throwable ignore) {
             // ignored
+        }
+
+        // DatabaseHelper opens the writable database in its constructor, so any schema creation or
+        // upgrade can take a while. Run it, and the network start-up, on a worker thread so the
+        // first activity is not held back; callers that need them ready use awaitInitialisation().
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DatabaseHelper.getInstance(context);
+                    NetworkManager.getInstance(context);
+                } finally {
+                    initialised.countDown();
+                }
+            }
+        }, TAG + "-init").start();
+    }
+
+    /**
+     * Blocks until the database and network singletons created at start-up are ready, and returns
+     * immediately once they are. Blocks until onCreate has run. Avoid calling it on the main thread,
+     * where it brings back the start-up wait.
+     *
+     * @return true if start-up finished, false if the calling thread was interrupted first
+     */
+    public static boolean awaitInitialisation() {
+        try {
+            initialised.await();
+            return true;
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -62,6 +94,8 @@
      */
     @Override
     public void onTerminate() {
+        // Do not close the singletons while the start-up thread may still be building them.
+        awaitInitialisation();
         DatabaseHelper.getInstance(context).close();
         NetworkManager.getInstance(context).stop();
         super.onTerminate();
